Setting the camera clock from a date string can leave the profile in a mixed state: if a later part of the text is unreadable, the earlier parts are already stored. Impossible dates such as 30 February are accepted, and the caller is never told that a string was not taken. The displayed time can also be an hour off when the phone's own zone skips that hour for daylight saving. The clock should change entirely or not at all, say whether it did, and be shown as the camera holds it. Request contents and values reported by the camera must stay as they are.

The clock lives in seven separate int fields, from year down to timezone, and setTimeFromString assigns six of them one after another inside a single try block. Each assignment takes effect as soon as its substring is converted. When a later substring fails, the catch swallows the exception, and its comment says the values are left as they were. That comment is wrong for every field assigned before the failure.

A concrete case shows it. Take a profile holding 2016-01-01 23:59:59 and pass "2020-03-0x 07:08:09". The present lines store year 2020 and month 3, fail on "0x", and stop. The profile now holds 2020-03-01 23:59:59, a moment that neither the camera nor the caller ever named. With the new lines nothing is stored, the profile still holds 2016-01-01 23:59:59, and the method returns false.

The second gap is that readable digits are all it takes. "2021-02-30 10:20:30" converts cleanly, so the profile takes month 2 and day 30, and toTimeJson writes exactly those numbers. getSetTimeString then puts the same fields through a lenient parser and gives "2021-03-02 10:20:00". The screen would show one date while the request carries another. Under the new lines this string is refused and the two cannot drift apart that way.

The third problem is in the display. getSetTimeString parses the joined text in the phone's default zone and formats it back in the same zone. That is harmless for most hours, but not for one that the zone skips. With the phone in America/New_York, a camera clock of 2021-03-14 02:30 has no matching local instant, so the lenient parser moves it on and the result reads "2021-03-14 03:30:00". The camera's clock is a set of wall-clock numbers with its own timezone value, so the phone's daylight saving rules have no business in it.

All three come from the clock not being a thing of its own. I could patch the setter by parsing into six locals and assigning them at the end, but then the range check, the formatting and the JSON reading and writing would still be spread over the profile with seven loose fields between them. An immutable ClockTime nested in the class gives the whole-or-nothing rule for free: the profile has one reference, and replacing it is a single assignment.

I keep that type private. The setting screens work through string and JSON methods on the profile, and nothing in this need asks them to handle a clock object. Keeping it inside also leaves me free to be strict in one entry point and tolerant in another without explaining the difference to outside code.

That difference matters. Values read from the camera's reply go in unchecked, with the same keys and fallbacks as today: 2016, 1, 1, 23, 59, 59 and 540. If a camera reports month 13, refusing it would leave the profile without a clock or force me to invent one, and a time request built from it would no longer carry what the camera said. So fromJson stores what it gets, and only parse validates. The seven keys are written in the same order with the same values, so the request body does not change.

The display keeps its rollover for the same reason. I still join the numbers and let SimpleDateFormat pad them leniently, so month 13 of 2016 still shows as January 2017. The only difference is that the formatter is set to UTC before it parses. UTC skips no hours, so 02:30 stays 02:30 everywhere, and parsing and formatting use the same zone. Seconds remain fixed at 00 in this text, and the ParseException branch still logs and returns an empty string.

For the string itself I keep the tolerance callers have now. The same fixed positions are read, separators are not checked, and text after the nineteenth character is ignored, so "2020/03/05 07:08:09" still gives 2020, 3, 5, 7, 8, 9. Null and short text used to be caught by the blanket catch; an explicit length test now handles both, which lets the catch narrow to NumberFormatException.

The range check asks for a year of at least 1, a month from 1 to 12, a day that exists in that month, an hour up to 23, and minutes and seconds up to 59. The length of the month comes from GregorianCalendar, so 29 February passes in 2020 and fails in 2021 without a table of my own. Two boundary forms are now refused that used to go through: hour 24 and second 60. The date screen passes its own current-time string, which probably uses hours 00 to 23, but that formatting pattern still has to be checked.

Returning a boolean is what makes refusal useful. The date screen calls setTime and then sends buildTimeRequest; after a refused string it would send the old clock with nothing to hint at it. Changing void to boolean leaves a call that ignores the result compiling as before, so that screen needs no change now and can test the result when someone wants it to. Throwing instead would break callers that today rely on a bad string being harmless.

The timezone is not part of the string, so the setter passes the current one into parse and the new clock carries it over. That matches today, where the setter never touches timezone. The constructor taking a number and a name must also build a clock, because a null reference there would break toTimeJson and getSetTimeString; all zeros gives the same numbers the default int fields had.

Copying needs a thought, since one field is now an object. The copy is documented as shallow, so two profiles will share a ClockTime. That is safe because its fields are final and a setter replaces the reference instead of changing the object. The header comment, which says every field is a primitive or an immutable String, becomes false and has to mention the clock. The call to getSetTimeString at the end of the JSON constructor drops its result; I leave it alone, as it has nothing to do with this need.

Tests should pin the refusals first: for "2020-03-0x 07:08:09", "2021-02-30 10:20:30", null and a short string, the result is false and the time request equals the one built before the call. A good string should return true, change six values and keep the timezone. Next comes the display with the default zone set to America/New_York, where 2021-03-14 02:30 must come back as "2021-03-14 02:30:00". Finally, a reply with month 13 should still write 13 into the request and show January, and setting the time on a copy should leave the source profile's clock alone.

@@ -4,7 +4,8 @@
  * through setters. It is written back as three separate request bodies: toJsonBasic for location,
  * name and LED, toTimeJson for the clock, and toSmartphoneJson for the master smartphone. The
  * methods at the end only forward to these under the names the setting screens use. copy gives an
- * independent profile because every field is a primitive or an immutable String.
+ * independent profile because every field is a primitive, an immutable String or the immutable
+ * ClockTime, which holds the clock fields together.
  */
 package com.zennolor.jp.apcpbdhdcam.hnc800.security.model;
 
@@ -14,7 +15,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -26,13 +29,7 @@
     private int locationNumber;
     private String cameraName;
     private boolean ledEnable;
-    private int year;
-    private int month;
-    private int day;
-    private int hour;
-    private int minute;
-    private int second;
-    private int timezone;
+    private ClockTime clock;
     private String masterSmartphone;
 
     /**
@@ -42,6 +39,7 @@
     public DeviceProfile(int num, String name) {
         locationNumber = num;
         cameraName = name;
+        clock = new ClockTime(0, 0, 0, 0, 0, 0, 0);
     }
 
     /**
@@ -56,13 +54,7 @@
         locationNumber = HdCameraManager.getIntOrDefault(json, "locationNumber", 31);
         cameraName = HdCameraManager.getStringOrDefault(json, "cameraName", "");
         ledEnable = HdCameraManager.getBooleanOrDefault(json, "isLEDEnable", true);
-        year = HdCameraManager.getIntOrDefault(json, "setTimeYear", 2016);
-        month = HdCameraManager.getIntOrDefault(json, "setTimeMonth", 1);
-        day = HdCameraManager.getIntOrDefault(json, "setTimeDay", 1);
-        hour = HdCameraManager.getIntOrDefault(json, "setTimeHour", 23);
-        minute = HdCameraManager.getIntOrDefault(json, "setTimeMinute", 59);
-        second = HdCameraManager.getIntOrDefault(json, "setTimeSecond", 59);
-        timezone = HdCameraManager.getIntOrDefault(json, "setTimezone", 540);
+        clock = ClockTime.fromJson(json);
         masterSmartphone = HdCameraManager.getStringOrDefault(json, "masterSmartphone", "");
         getSetTimeString();
     }
@@ -96,6 +88,228 @@
     public JSONObject toTimeJson() {
         JSONObject json = new JSONObject();
         try {
+            clock.writeTo(json);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return json;
+    }
+
+    /**
+     * Reads fixed positions of a "yyyy-MM-dd HH:mm:ss" string: "2020-03-05 07:08:09" gives 2020,
+     * 3, 5, 7, 8, 9. The separators are not checked. The clock changes as a whole or not at all:
+     * null, a short string, a non-digit field or a date or time that does not exist leaves it as
+     * it was. timezone is never changed here.
+     *
+     * @return true if the clock was set, false if the string was refused
+     */
+    public boolean setTimeFromString(String dateString) {
+        ClockTime parsed = ClockTime.parse(dateString, clock.timezone);
+        if (parsed == null) {
+            return false;
+        }
+        clock = parsed;
+        return true;
+    }
+
+    public JSONObject toSmartphoneJson() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("masterSmartphone", masterSmartphone);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return json;
+    }
+
+    public void setMasterSmartphone(String id) {
+        masterSmartphone = id;
+    }
+
+    @Override
+    public Object clone() {
+        return copy();
+    }
+
+    public int getLocationNumber() {
+        return locationNumber;
+    }
+
+    public String getDisplayName() {
+        // An empty name shows the localized default camera label from resources instead.
+        if (cameraName.equals("")) {
+            return ModelInterface.getInstance().getAppContext().getString(R.string.hdcam_hd_camera);
+        }
+        return cameraName;
+    }
+
+    public boolean isLedEnable() {
+        return ledEnable;
+    }
+
+    /**
+     * Gives the camera's own wall-clock time, padded and with seconds fixed at 00: 2016, 1, 1, 23,
+     * 59 gives "2016-01-01 23:59:00". Neither the phone's time zone nor the timezone field shifts
+     * it. A parse error is logged and gives "".
+     */
+    public String getSetTimeString() {
+        return clock.toDisplayString();
+    }
+
+    public String getMasterSmartphone() {
+        return masterSmartphone;
+    }
+
+    /**
+     * Returns a shallow copy of this profile. Both share one ClockTime until either sets its time.
+     *
+     * @return the copied profile
+     */
+    public DeviceProfile copy() {
+        // The class implements Cloneable, so super.clone does not throw here; the catch only
+        // covers the checked exception.
+        try {
+            return (DeviceProfile) super.clone();
+        } catch (CloneNotSupportedException e) {
+            throw new InternalError(e.toString());
+        }
+    }
+
+    // ---- names the setting screens use ----
+    public String getName() {
+        return getDisplayName();
+    }
+
+    public void setName(String name) {
+        setCameraName(name);
+    }
+
+    /**
+     * Boxes the int; setLocation unboxes its argument, so passing null throws
+     * NullPointerException.
+     */
+    public Integer getLocation() {
+        return getLocationNumber();
+    }
+
+    public void setLocation(Integer num) {
+        setLocationNumber(num);
+    }
+
+    public boolean isLedOn() {
+        return isLedEnable();
+    }
+
+    public void setLedOn(boolean on) {
+        setLedEnable(on);
+    }
+
+    public JSONObject toJson() {
+        return toJsonBasic();
+    }
+
+    public String getTimeString() {
+        return getSetTimeString();
+    }
+
+    /** Returns false, with the clock unchanged, if the string is not a real date and time. */
+    public boolean setTime(String dateString) {
+        return setTimeFromString(dateString);
+    }
+
+    public JSONObject buildTimeRequest() {
+        return toTimeJson();
+    }
+
+    /** The master smartphone is named by its MAC address. */
+    public String getMacAddress() {
+        return getMasterSmartphone();
+    }
+
+    public void setMacAddress(String macAddress) {
+        setMasterSmartphone(macAddress);
+    }
+
+    public JSONObject buildPhoneRequest() {
+        return toSmartphoneJson();
+    }
+
+    /**
+     * The camera's clock fields as one immutable value. Numbers from the camera are kept as they
+     * come, even out of range; only parse checks them.
+     */
+    private static final class ClockTime {
+
+        /** Length of "yyyy-MM-dd HH:mm:ss". */
+        private static final int TEXT_LENGTH = 19;
+
+        private final int year;
+        private final int month;
+        private final int day;
+        private final int hour;
+        private final int minute;
+        private final int second;
+        private final int timezone;
+
+        ClockTime(int year, int month, int day, int hour, int minute, int second, int timezone) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+            this.hour = hour;
+            this.minute = minute;
+            this.second = second;
+            this.timezone = timezone;
+        }
+
+        static ClockTime fromJson(JSONObject json) {
+            return new ClockTime(
+                    HdCameraManager.getIntOrDefault(json, "setTimeYear", 2016),
+                    HdCameraManager.getIntOrDefault(json, "setTimeMonth", 1),
+                    HdCameraManager.getIntOrDefault(json, "setTimeDay", 1),
+                    HdCameraManager.getIntOrDefault(json, "setTimeHour", 23),
+                    HdCameraManager.getIntOrDefault(json, "setTimeMinute", 59),
+                    HdCameraManager.getIntOrDefault(json, "setTimeSecond", 59),
+                    HdCameraManager.getIntOrDefault(json, "setTimezone", 540));
+        }
+
+        /** Returns null if the text cannot be read or names no real date and time. */
+        static ClockTime parse(String text, int timezone) {
+            if (text == null || text.length() < TEXT_LENGTH) {
+                return null;
+            }
+            try {
+                ClockTime parsed = new ClockTime(
+                        Integer.parseInt(text.substring(0, 4)),
+                        Integer.parseInt(text.substring(5, 7)),
+                        Integer.parseInt(text.substring(8, 10)),
+                        Integer.parseInt(text.substring(11, 13)),
+                        Integer.parseInt(text.substring(14, 16)),
+                        Integer.parseInt(text.substring(17, 19)),
+                        timezone);
+                return parsed.isInRange() ? parsed : null;
+
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private boolean isInRange() {
+            if (year < 1 || month < 1 || month > 12) {
+                return false;
+            }
+            int lastDay = new GregorianCalendar(year, month - 1, 1)
+                    .getActualMaximum(Calendar.DAY_OF_MONTH);
+            return day >= 1 && day <= lastDay
+                    && hour >= 0 && hour <= 23
+                    && minute >= 0 && minute <= 59
+                    && second >= 0 && second <= 59;
+        }
+
+        void writeTo(JSONObject json) throws JSONException {
             json.put("setTimeYear", year);
             json.put("setTimeMonth", month);
             json.put("setTimeDay", day);
@@ -103,174 +317,26 @@
             json.put("setTimeMinute", minute);
             json.put("setTimeSecond", second);
             json.put("setTimezone", timezone);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return json;
-    }
-
-    /**
-     * Reads fixed positions of a "yyyy-MM-dd HH:mm:ss" string: "2020-03-05 07:08:09" gives 2020,
-     * 3, 5, 7, 8, 9. The separators are not checked. Any failure (null, too short, a non-digit
-     * field) is swallowed, but fields parsed before the failing one keep their new values.
-     * timezone is never changed here.
-     */
-    public void setTimeFromString(String dateString) {
-        try {
-            year = Integer.valueOf(dateString.substring(0, 4));
-            month = Integer.valueOf(dateString.substring(5, 7));
-            day = Integer.valueOf(dateString.substring(8, 10));
-            hour = Integer.valueOf(dateString.substring(11, 13));
-            minute = Integer.valueOf(dateString.substring(14, 16));
-            second = Integer.valueOf(dateString.substring(17, 19));
-
-        } catch (Exception e) {
-            // Do nothing, leave values as they were.
-        }
-    }
-
-    public JSONObject toSmartphoneJson() {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("masterSmartphone", masterSmartphone);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return json;
-    }
-
-    public void setMasterSmartphone(String id) {
-        masterSmartphone = id;
-    }
-
-    @Override
-    public Object clone() {
-        return copy();
-    }
-
-    public int getLocationNumber() {
-        return locationNumber;
-    }
-
-    public String getDisplayName() {
-        // An empty name shows the localized default camera label from resources instead.
-        if (cameraName.equals("")) {
-            return ModelInterface.getInstance().getAppContext().getString(R.string.hdcam_hd_camera);
-        }
-        return cameraName;
-    }
-
-    public boolean isLedEnable() {
-        return ledEnable;
-    }
-
-    /**
-     * Joins the clock fields without padding, with seconds fixed at 00, then lets SimpleDateFormat
-     * reparse and reformat the text, which pads it: 2016, 1, 1, 23, 59 gives "2016-01-01
-     * 23:59:00". The parser is lenient by default, so month 13 of 2016 rolls to January 2017.
-     * Parse and format both use the default time zone, so no shift happens and the timezone field
-     * plays no part. A parse error is logged and gives "".
-     */
-    public String getSetTimeString() {
-        StringBuilder dateTimeString = new StringBuilder();
-        dateTimeString.append(year + "-");
-        dateTimeString.append(month + "-");
-        dateTimeString.append(day + " ");
-        dateTimeString.append(hour + ":");
-        dateTimeString.append(minute + ":00");
-
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-
-        try {
-            Date date = sdf.parse(dateTimeString.toString());
-            sdf.setTimeZone(TimeZone.getDefault());
-            return sdf.format(date);
-
-        } catch (ParseException e) {
-            CameraLogger.logErrorTrace(e.getMessage());
-        }
-
-        return "";
-    }
-
-    public String getMasterSmartphone() {
-        return masterSmartphone;
-    }
-
-    /**
-     * Returns a shallow copy of this profile.
-     *
-     * @return the copied profile
-     */
-    public DeviceProfile copy() {
-        // The class implements Cloneable, so super.clone does not throw here; the catch only
-        // covers the checked exception.
-        try {
-            return (DeviceProfile) super.clone();
-        } catch (CloneNotSupportedException e) {
-            throw new InternalError(e.toString());
-        }
-    }
-
-    // ---- names the setting screens use ----
-    public String getName() {
-        return getDisplayName();
-    }
-
-    public void setName(String name) {
-        setCameraName(name);
-    }
-
-    /**
-     * Boxes the int; setLocation unboxes its argument, so passing null throws
-     * NullPointerException.
-     */
-    public Integer getLocation() {
-        return getLocationNumber();
-    }
-
-    public void setLocation(Integer num) {
-        setLocationNumber(num);
-    }
-
-    public boolean isLedOn() {
-        return isLedEnable();
-    }
-
-    public void setLedOn(boolean on) {
-        setLedEnable(on);
-    }
-
-    public JSONObject toJson() {
-        return toJsonBasic();
-    }
-
-    public String getTimeString() {
-        return getSetTimeString();
-    }
-
-    public void setTime(String dateString) {
-        setTimeFromString(dateString);
-    }
-
-    public JSONObject buildTimeRequest() {
-        return toTimeJson();
-    }
-
-    /** The master smartphone is named by its MAC address. */
-    public String getMacAddress() {
-        return getMasterSmartphone();
-    }
-
-    public void setMacAddress(String macAddress) {
-        setMasterSmartphone(macAddress);
-    }
-
-    public JSONObject buildPhoneRequest() {
-        return toSmartphoneJson();
+        }
+
+        /**
+         * Reparses the joined fields to pad them. The parser is lenient, so month 13 of 2016 rolls
+         * to January 2017. UTC is used because it has no daylight saving gap to skip over.
+         */
+        String toDisplayString() {
+            String joined = year + "-" + month + "-" + day + " " + hour + ":" + minute + ":00";
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+            try {
+                Date date = sdf.parse(joined);
+                return sdf.format(date);
+
+            } catch (ParseException e) {
+                CameraLogger.logErrorTrace(e.getMessage());
+            }
+
+            return "";
+        }
     }
 }
